The two helpers that make room for the status bar under a translucent status bar are not safe to call twice on the same view. Every call adds the status bar height again, to the title bar's fixed height or to its top padding. A fragment that runs its setup again on a view it kept ends up with a title bar that grows by one status bar height each time.

Both helpers should make the adjustment once per view and ignore repeated calls. If the caller resets the view to a new base value, the status bar height should be applied again to that value.

Today addHeightToTargetForTranslucentStateus reads the view's layout params. If the height is a fixed positive pixel value, it adds getStatesBarHeight() and writes the params back. addPaddingTopToTragetForTranslucentStatus calls setPadding with the current top padding plus the same status bar height. Both run only when isTranslucentStatusCanBeEnable() is true. Both comments already admit the weakness: a second call on the same view adds the height again. The helpers are stateless, so they cannot tell a title bar that already holds the offset from one that does not.

The callers are the title bars of the interact, discover and user center fragments. Each calls both helpers from its view setup. Fragments built in the older style often keep their inflated root view in a field and return it again from onCreateView. When that happens the setup probably runs again against the same title bar. With a 72 px status bar and a 144 px title bar, the first pass gives 216 px and a 72 px top padding. The second pass gives 288 px and 144 px, the third 360 px and 216 px, and so on. The bar keeps growing while the text inside drifts further down.

I want the adjustment to be idempotent per view. The obvious shortcut the code suggests is to tell callers "call this once", and the comments already do that. It pushes the problem onto every fragment, and each would need its own flag. A second option is to store a marker on the view itself with setTag. The keyed setTag(int, Object) variant needs an id resource, which this tools class would have to declare. The plain setTag(Object) would clobber tags that adapters and holders rely on. Neither fits a utility that only receives a View.

Instead I keep two WeakHashMap<View, Integer> tables inside the class, one for heights and one for top paddings. Weak keys matter because these are Activity-bound views. A strong map would keep every title bar and its whole Activity alive for the life of the process. With WeakHashMap an entry vanishes once the view is collected. The value is a plain Integer, so it holds no path back to the key and does not defeat the weak reference. Both helpers run on the UI thread, like any code that touches views, so an unsynchronised map is fine.

I have to decide what to record. The first idea is a boolean "already applied", but that breaks when a caller resets the view to a new base, for example by setting the layout height back to 144 px from code. A boolean would then block the offset forever. So I record the value the helper itself produced: the height after adding the status bar height, or the top padding after adding it. On the next call the helper compares the view's current value with the recorded one. If they match, the offset is already in place and nothing happens. If they differ, the view has been reset or is new, so the full status bar height is added to the current value and the new result is recorded.

A small private helper does this comparison for both tables. It takes the map, the view and the current value, and returns true only when a recorded value exists and equals the current one. The unboxing comparison between the Integer and the int is deliberate; the null check guards views never seen before.

Worked through with the example numbers, both helpers now behave the same way. For the height, the first call on a 144 px title bar sees no record, adds 72 and records 216. A second call sees 216 equal to the record and leaves the layout params alone; setLayoutParams is not even called, so no extra layout pass is requested. If code later sets the height back to 144, the next call finds 144 against a recorded 216, adds 72 again and records 216. For the padding, a view with 10 px top padding becomes 82 px and 82 is recorded. Further calls see 82 and skip; a reset to 10 gives 82 again.

Edge cases: MATCH_PARENT and WRAP_CONTENT heights are still negative and still skipped, so no record is made for them. When getStatesBarHeight() returns 0 because the platform dimen is missing, the first call records the unchanged value and later calls skip. That is harmless, since there is nothing to add. When the translucent switch is off or the system is older than KitKat, neither helper touches the view or the tables, as before.

One limit remains. If a caller independently sets the height to exactly the recorded post-offset value, the helper takes it as already adjusted. That coincidence is far less likely than the repeated-call bug it replaces, and it is the right answer whenever the value really came from this helper. The status bar height does not change while the process runs, so comparing against a recorded result is enough.

Nothing changes for the other public methods. getDisplayWidth, getDisplayHeight, getStatesBarHeight, isTranslucentStatusCanBeEnable and the two Activity styling methods keep their signatures and behaviour. The splash screen and the HTTP helper read sizes the same way. The two view helpers keep their names and parameters, so the fragment callers compile unchanged, and their single calls produce exactly what they produce today. The only observable difference is for a second call on the same unchanged view, which now does nothing.

Comments have to follow. The file header says the helpers change views. I extend it to say that they remember what they set, so repeated calls do not stack. The Javadoc of the height helper gains the note that it applies once per view. The inline remark "A second call on the same view adds the status bar height again" becomes false, so it is replaced by one explaining that the recorded 216 px stops a second adjustment. In the padding helper, the comment that it should run once per view is rewritten the same way. New imports are java.util.Map and java.util.WeakHashMap, placed in their own group after the app import.

A test should pin down several cases. Calling the height helper twice on a view with a fixed 144 px height and a known status bar height gives 144 plus one status bar height, not two. The same holds for top padding. Resetting the height to the base value and calling again restores exactly one offset. A MATCH_PARENT view is never modified. With the switch off, repeated calls leave height and padding untouched.

@@ -2,6 +2,8 @@
  * Reads screen and status bar sizes from the application context's resources and applies status
  * bar styles to activities and views. isTranslucentStatusCanBeEnable gates every style change, so
  * on older systems or with the switch off, the other methods leave windows and views unchanged.
+ * The two methods that make room for the status bar remember the value they set on each view, so
+ * calling them again on the same view does not add the status bar height a second time.
  */
 package com.lanbetia.moveyb.Common.Tools;
 
@@ -14,6 +16,9 @@
 
 import com.lanbetia.moveyb.GAppliaction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸(px)与沉浸式状态栏工具，使用 GAppliaction.getAppContext()。
  */
@@ -23,6 +28,17 @@
      * 非首页的状态栏颜色(标题栏色调)。
      */
     private static final int TITLE_BAR_STATUS_COLOR = 0xFF333333;
+
+    /**
+     * 各 View 加过状态栏高度后的高度(px)，用来识别已经加高过的标题栏。
+     * 弱引用 key，View 被回收后条目自动消失，不会拖住 Activity。
+     */
+    private static final Map<View, Integer> STATUS_BAR_HEIGHTS = new WeakHashMap<View, Integer>();
+
+    /**
+     * 各 View 加过状态栏高度后的上内边距(px)。
+     */
+    private static final Map<View, Integer> STATUS_BAR_PADDINGS = new WeakHashMap<View, Integer>();
 
     private DisplayMetricsTools() {
     }
@@ -85,30 +101,47 @@
     }
 
     /**
-     * 透明状态栏时，把固定高度的标题栏加高一个状态栏的高度
+     * 当前值是否正是上次加过状态栏高度后留下的值
+     */
+    private static boolean isStatusBarOffsetApplied(Map<View, Integer> applied, View target, int current) {
+        // A recorded value that no longer matches means the caller reset the view, so the offset
+        // has to be applied again to the new base value.
+        Integer recorded = applied.get(target);
+        return recorded != null && recorded == current;
+    }
+
+    /**
+     * 透明状态栏时，把固定高度的标题栏加高一个状态栏的高度；同一 View 重复调用只加一次
      */
     public static void addHeightToTargetForTranslucentStateus(View target) {
         if (isTranslucentStatusCanBeEnable()) {
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             // Only fixed pixel heights change; MATCH_PARENT and WRAP_CONTENT are negative and
             // skipped. Example: 144 px with a 72 px status bar becomes 216 px.
-            if (layoutParams.height > 0) {
+            if (layoutParams.height > 0
+                    && !isStatusBarOffsetApplied(STATUS_BAR_HEIGHTS, target, layoutParams.height)) {
                 layoutParams.height += getStatesBarHeight();
-                // A second call on the same view adds the status bar height again.
+                // Remember the result, so a second call that finds 216 px leaves the view alone.
+                STATUS_BAR_HEIGHTS.put(target, layoutParams.height);
                 target.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * 透明状态栏时，标题栏的上内边距加上状态栏高度，内容落在状态栏下方
+     * 透明状态栏时，标题栏的上内边距加上状态栏高度，内容落在状态栏下方；同一 View 重复调用只加一次
      */
     public static void addPaddingTopToTragetForTranslucentStatus(View target) {
         if (isTranslucentStatusCanBeEnable()) {
-            // Like the height method, each call adds the status bar height again, so it should run
-            // once per view.
-            target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + getStatesBarHeight(),
-                    target.getPaddingRight(), target.getPaddingBottom());
+            int paddingTop = target.getPaddingTop();
+            // Like the height method, the status bar height goes in once per view: a top padding
+            // that still equals the recorded value already includes it.
+            if (!isStatusBarOffsetApplied(STATUS_BAR_PADDINGS, target, paddingTop)) {
+                paddingTop += getStatesBarHeight();
+                STATUS_BAR_PADDINGS.put(target, paddingTop);
+                target.setPadding(target.getPaddingLeft(), paddingTop,
+                        target.getPaddingRight(), target.getPaddingBottom());
+            }
         }
     }
 }
